The adapter tests repeat their scaffolding. Both list adapter tests attach the adapter, make the same suppressed cast and submit the same first list. Both two-view-type tests carry the same parity rule and the same pair of checks, yet only one explains why position 0 is a dialog row and position 1 a TextView. The wait for a replacement list sits inline and spells out that list a second time. State each of these once, so that the tests cannot drift apart and each one reads as the behaviour it covers. Every current check, expected text and the 5 second limit must stay.

Three of the four adapter tests fall into two overlapping pairs. listAdapterOfFollowsSubmitList and listAdapterOfBuildsEachViewType both set the adapter on recyclerView, cast it to ListAdapter<String, *> under an UNCHECKED_CAST suppression, and submit listOf("a", "b"). adapterOfBuildsEachViewType and listAdapterOfBuildsEachViewType both pass { it % 2 }, twoTypes and typedBinder, then expect "loading a" and "text b" and check that child 1 is a TextView. The awkwardness is that these shared facts live in several bodies at once, so a change to one pair member can silently miss the other.

The parity rule shows this best. In the adapterOf test a comment explains that position 0 maps to type 0, the dialog layout, and position 1 to type 1, a TextView. The listAdapterOf test uses the same lambda with no explanation. The rule only makes sense beside twoTypes, because the numbers it yields are indexes into that list. So I want it as a property right after twoTypes, with the explanation attached, and both tests pointing at it. I call it typeByParity.

For positions 0 and 1 the present lambda gives 0 and 1, and typeByParity gives the same, since it is still the remainder of the position by 2. With items "a" and "b" the rows therefore remain "loading a" and "text b". Declaring the parameter as Int is safe because the existing lambda takes a single value that its comment describes as a position, and the result indexes twoTypes.

The two checks on the mixed rows go into assertBothViewTypes. I keep both the text comparison and the TextView check in it, because they pin different things: the first shows that each binding received its item, the second that the second child really is the plain view rather than a dialog row that happens to hold similar text. Neither gets weaker. The helper reads rows() itself, so the layout pass still happens before getChildAt(1) is asked for anything, which is the order the tests rely on now.

For the list adapters, submitFirst does the attaching, the cast and the first submit, in the order used today, and returns the adapter typed as a ListAdapter. It takes a RecyclerView.Adapter<*>, which is the least it needs in order to be assigned to recyclerView.adapter. The cast stays a hard one: if listAdapterOf ever stopped producing a ListAdapter, both tests would still fail there, as they do now. The suppression then appears in a single place, next to the one cast it excuses.

The replacement step is a slightly different case, because only one test has it. What bothers me there is that listOf("c") is written once for submitList and again as the loop condition. If someone changed the submitted list to "d" and forgot the condition, currentList would never equal the awaited value, and the loop would spin for the full 5 seconds before the row check even ran. With resubmit the submitted list and the awaited list are the same parameter, so that mistake is no longer possible.

With listOf("c") the behaviour is unchanged. Today the loop calls rows() while currentList differs from ["c"] and the deadline is still ahead, and then the test expects "0:c". In resubmit the condition compares against items, which is ["c"], with the same 5_000 milliseconds added to the clock, and the test makes the same assertion afterwards. If the list is never applied, the loop still ends at the deadline and the assertion still reports the stale rows, so a failure stays a readable mismatch instead of a hang.

I considered a single helper that submits any list and always waits. It would be shorter, but it would loosen the first check: the test says that the first list is shown without diffing and is there at once, and a wait of up to 5 seconds would hide a regression in that. So submitFirst does not wait, the remark about the first list stays beside its assertion, and only resubmit polls. Having two names also tells the reader which of the two situations a call is in.

I leave the trailing lambda in listAdapterOfFollowsSubmitList where it is. It writes "$index:$item" into the message, and the expected "0:a", "1:b" and "0:c" are easiest to judge with that format in the same body. It is also the natural way to call listAdapterOf with one layout, so that call shape is worth exercising in the open. Folding it into a shared value would save little and make the expectation harder to follow.

No new imports are needed, since RecyclerView, ListAdapter and the assertions are already in use here. The helpers are private, so nothing outside the class can come to depend on them. No additional test is called for either: the existing ones are what pin the behaviour, and they should pass with the same expected lists as before. What I would check by reading is that each test still makes every assertion it makes now, either directly or through assertBothViewTypes.

@@ -51,11 +51,43 @@
         AbaseUiDialogLoadingBinding::inflate,
         { _, parent, _ -> TextView(parent.context).let { view -> ViewBinding { view } } })
     /**
+     * Maps position 0 to type 0, the dialog layout, and position 1 to type 1, a TextView, matching
+     * the order of twoTypes.
+     */
+    private val typeByParity = { position: Int -> position % 2 }
+    /**
      * Picks the row kind from the binding's class, since one binder serves both view types.
      */
     private val typedBinder = { holder: BindingViewHolder<*>, item: String, _: Int ->
         val binding = holder.binding
         if (binding is AbaseUiDialogLoadingBinding) binding.tvMessage.text = "loading $item" else (binding.root as TextView).text = "text $item"
+    }
+
+    /**
+     * Attaches an adapter made by listAdapterOf and submits its first list. Gives the adapter back
+     * as a ListAdapter, so a test can submit again.
+     */
+    private fun submitFirst(adapter: RecyclerView.Adapter<*>, items: List<String>): ListAdapter<String, *> {
+        recyclerView.adapter = adapter
+        @Suppress("UNCHECKED_CAST") val list = adapter as ListAdapter<String, *>
+        list.submitList(items)
+        return list
+    }
+
+    /**
+     * Submits a list that replaces an earlier one. It is diffed off the main thread, so this keeps
+     * idling for up to 5 seconds until the new list is applied.
+     */
+    private fun resubmit(list: ListAdapter<String, *>, items: List<String>) {
+        list.submitList(items)
+        val deadline = System.currentTimeMillis() + 5_000
+        while (list.currentList != items && System.currentTimeMillis() < deadline) rows()
+    }
+
+    /** Checks that "a" is bound to a dialog row and "b" to a plain TextView. */
+    private fun assertBothViewTypes() {
+        assertEquals(listOf("loading a", "text b"), rows())
+        assertTrue(recyclerView.getChildAt(1) is TextView)
     }
 
     /** Lays the list out and gives the text of each row. */
@@ -87,11 +119,8 @@
 
     @Test
     fun adapterOfBuildsEachViewType() {
-        // { it % 2 } maps position 0 to type 0, the dialog layout, and position 1 to type 1, a
-        // TextView, matching the order of twoTypes.
-        recyclerView.adapter = adapterOf(listOf("a", "b"), { it % 2 }, twoTypes, typedBinder)
-        assertEquals(listOf("loading a", "text b"), rows())
-        assertTrue(recyclerView.getChildAt(1) is TextView)
+        recyclerView.adapter = adapterOf(listOf("a", "b"), typeByParity, twoTypes, typedBinder)
+        assertBothViewTypes()
     }
 
     @Test
@@ -99,26 +128,17 @@
         val adapter = listAdapterOf(diff, AbaseUiDialogLoadingBinding::inflate) { holder, item, index ->
             holder.binding.tvMessage.text = "$index:$item"
         }
-        recyclerView.adapter = adapter
-        @Suppress("UNCHECKED_CAST") val list = adapter as ListAdapter<String, *>
         // The first list is shown without diffing, so rows() sees it at once.
-        list.submitList(listOf("a", "b"))
+        val list = submitFirst(adapter, listOf("a", "b"))
         assertEquals(listOf("0:a", "1:b"), rows())
-        list.submitList(listOf("c"))
-        // The second list is diffed off the main thread, so the loop keeps idling for up to 5
-        // seconds until the new list is applied.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (list.currentList != listOf("c") && System.currentTimeMillis() < deadline) rows()
+        resubmit(list, listOf("c"))
         assertEquals(listOf("0:c"), rows())
     }
 
     @Test
     fun listAdapterOfBuildsEachViewType() {
-        val adapter = listAdapterOf(diff, { it % 2 }, twoTypes, typedBinder)
-        recyclerView.adapter = adapter
-        @Suppress("UNCHECKED_CAST") (adapter as ListAdapter<String, *>).submitList(listOf("a", "b"))
-        assertEquals(listOf("loading a", "text b"), rows())
-        assertTrue(recyclerView.getChildAt(1) is TextView)
+        submitFirst(listAdapterOf(diff, typeByParity, twoTypes, typedBinder), listOf("a", "b"))
+        assertBothViewTypes()
     }
 
     @Test
